The league page tests check less than their names claim. The scorers test says the list runs highest first but looks only at the first row's goals. The standings table's order is never checked, and neither is which view the single table shows. The pos extra is only exercised through the leagues tab, never by opening the detail screen directly. The fixtures tabs are tested in one direction only. The leagues tab test never checks that all three buttons of a row carry the same season and league. These tests should pin all of that down.

The test class drives the league detail pages against the local football server. Most of its assertions look at one representative value where the test name promises a property of a whole list or of both directions of a switch. `theScorersOfTheCurrentSeasonComeHighestFirst` reads the goals column and then uses only `get(0)`, checking it is "14". Its own comment admits that only the first row's goals are checked. So a list sorted ascending after its top row, or not sorted at all, would still pass as long as the first row said 14.

The standings test has the same gap. For the single table it checks the team names and that the first row has "30" points. It never checks that the points fall down the table. It also pins the visibility switch only for the grouped league: `multiGroup` visible and `singleGroup` gone. The comment says the grouped league is opened second to prove the switch still happens after a single table was shown. Yet nothing checks that the single table showed `singleGroup` and hid `multiGroup` in the first place. Without that, the "after another league" half of the name rests on nothing.

I want a small helper next to `column` that takes the texts of a column, reads each as a whole number, and asserts that no row is higher than the one above it. I considered checking against a hard-coded sorted list of goals or points. That would force me to spell out every value the server returns for those columns, and I only know the first of each. A non-increasing check is exactly what "highest first" means, and it allows ties, which real tables and scorer lists have. It needs `assertTrue`, so that import joins `assertEquals`. The message names the row index and both values, so a failure says where the order broke.

For an example with the present lines: if the scorers column came back as "14", "9", "11", "7", the current test passes because only "14" is compared. With the helper, row 2 holds 11 after 9, and the test fails with a message naming row 2. For the expected case of a top scorer on 14 and the rest on equal or lower totals, both versions pass. In the standings, Arsenal's "30" still has to lead. Each later row now also has to be at most the row above it.

The scorers test also gets a size check: four goal texts, matching the four names already asserted. That way the order check cannot pass vacuously on a shorter column. Its comment about only the first row being checked is no longer true, so I rewrite it to describe the new assertions.

Next is the pos extra. The header comment says the tests check that pos picks the pager page. Today only `theLeaguesPageOpensEachPageOfTheTappedLeague` does this, by replaying the intent started by a tapped button. The direct route through `open` is used with pos 0, 1 and 2 in the other tests, but none of them reads the pager's `getCurrentItem`. They only wait for a fragment of the expected type. ViewPager2 probably keeps neighbouring pages alive, so finding a `ScorerFragment` does not prove the pager sits on page 1.

A new test opens a fresh screen for each pos through `open(802, 8, pos)` and asserts that the `viewPager` current item equals pos. It checks that the league name shown is "League", the name `open` always sends. It then waits with `page` for the fragment of the matching type to lose its spinner, so the chosen page also loads its data.

I index the types with a `List<Class<? extends Fragment>>` built by `List.of`, not an array like the one in the leaving test. A bounded-wildcard generic array cannot be created from an initializer. The list also gives `page` a `Class` it can capture, so it returns a `Fragment`.

The leagues tab test reads only the pos extra from each started intent. The replayed activity then proves that the name arrives. But the three buttons sit in one row, and nothing checks that they agree on the season id and league id. A row that sent the right league from one button and a neighbour's from another would pass. I take the `id` and `league_id` extras from the first button, require both to be present (not the -1 default), and hold the other two buttons to the same pair. I read them with `getLongExtra`. `open` puts longs, and the replayed intents work with the activity, so the adapter probably sends longs too. If it sent ints, the -1 check on the first button would fail at once and say so.

The comment on `open` says the first test checks pos as the page the pager opens on. That becomes incomplete, so I mend it to mention the direct test too.

The fixtures test selects the second tab and checks that the static `type` becomes "previous" and that the finished fixtures list shows three home teams. It never returns to the first tab. The static field outlives the fragment, as its comment says, so a tab listener that set "previous" but never restored the other value would leak into every later fixtures screen. I select tab 0 again and assert that `type` reads "current", the other half the test name refers to.

Then I wait with `TestServers.await` until the adapter holds the four upcoming fixtures it held on first opening. I use `await` here rather than a single idle. If the tab change refetches instead of swapping lists locally, the response arrives on OkHttp's thread. `page` already relies on `await` seeing main-thread updates, so it probably idles the looper while it polls.

Edge cases: the helper uses `Integer.parseInt` on trimmed text. If a points or goals view ever showed something like "14 goals", the test would throw rather than silently pass, which is the right way for it to fail. An empty or one-row column passes the helper trivially. That is why the scorers test also checks the size, and why the standings names list of six already bounds that column. The direct pos test builds three activities in one test. Each waits for its own page, so a slow response on one pass cannot satisfy another.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The "30" and "14" checks stay, now taken from the same list that feeds the order check. The leaving test is untouched. After the change the suite pins the whole order of both ranked lists, the single-table visibility, direct pos selection for all three pages, the season and league agreement across a row's buttons, and the fixtures tab switch in both directions.

@@ -9,6 +9,7 @@
 package com.app.mobaryatliveappapkred.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,9 +85,21 @@
         return texts;
     }
 
+    /**
+     * Reads each text as a whole number and checks that no row is higher than the row above it.
+     * Equal neighbours are allowed, since ranked lists can tie.
+     */
+    private static void assertHighestFirst(List<String> texts) {
+        for (int i = 1; i < texts.size(); i++) {
+            int above = Integer.parseInt(texts.get(i - 1).trim());
+            int current = Integer.parseInt(texts.get(i).trim());
+            assertTrue("row " + i + " has " + current + " after " + above, current <= above);
+        }
+    }
+
     private static CompetitionDetailActivity open(long seasonId, long leagueId, int pos) {
-        // The league name and image stay fixed and only the ids and pos vary. The first test
-        // checks pos as the page the pager opens on.
+        // The league name and image stay fixed and only the ids and pos vary. The first test and
+        // the direct pos test check pos as the page the pager opens on.
         Intent intent = new Intent().putExtra("name", "League").putExtra("image", "http://127.0.0.1/l.png")
                 .putExtra("id", seasonId).putExtra("league_id", leagueId).putExtra("pos", pos);
         return Robolectric.buildActivity(CompetitionDetailActivity.class, intent).setup().get();
@@ -109,10 +122,21 @@
 
         int[] buttons = {R.id.btnStandings, R.id.btnScorer, R.id.btnFixtures};
         // The button index equals the pos extra: standings 0, scorers 1, fixtures 2.
+        long seasonId = -1;
+        long leagueId = -1;
         for (int pos = 0; pos < 3; pos++) {
             row.findViewById(buttons[pos]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(pos, intent.getIntExtra("pos", -1));
+            // All three buttons belong to one row, so they must name the same season and league.
+            // The first button fixes the pair that the other two are held to.
+            if (pos == 0) {
+                seasonId = intent.getLongExtra("id", -1);
+                leagueId = intent.getLongExtra("league_id", -1);
+                assertTrue(seasonId != -1 && leagueId != -1);
+            }
+            assertEquals(seasonId, intent.getLongExtra("id", -1));
+            assertEquals(leagueId, intent.getLongExtra("league_id", -1));
             // The started intent is replayed into a new activity to check that it carries the
             // league name and the page.
             CompetitionDetailActivity detail = Robolectric.buildActivity(CompetitionDetailActivity.class, intent).setup().get();
@@ -122,14 +146,35 @@
     }
 
     @Test
+    public void thePosExtraPicksThePageWhenTheDetailIsOpenedDirectly() throws Exception {
+        // Indexed by pos, as in the leaving test. Each pass opens a fresh screen, so the page is
+        // picked by the extra alone and not by an earlier swipe or tap.
+        List<Class<? extends Fragment>> pages =
+                List.of(StandingFragment.class, ScorerFragment.class, FixtureCompititionFragment.class);
+        for (int pos = 0; pos < 3; pos++) {
+            CompetitionDetailActivity detail = open(802, 8, pos);
+            assertEquals(pos, ((ViewPager2) detail.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals("League", ((TextView) detail.findViewById(R.id.txtLeagueName)).getText().toString());
+            // The picked page must also load its data; page waits until its spinner is gone.
+            page(detail, pages.get(pos));
+        }
+    }
+
+    @Test
     public void standingsShowOneTableOrATableAGroupEvenAfterAnotherLeague() throws Exception {
         // Season 802 of league 8 gives one table, and season 2102 of league 2 gives groups. The
         // grouped league is opened second to check that the visibility switch still happens after
         // a single table has been shown.
         StandingFragment single = page(open(802, 8, 0), StandingFragment.class);
+        // A single table shows its own list and hides the group list.
+        assertEquals(View.VISIBLE, single.binding.singleGroup.getVisibility());
+        assertEquals(View.GONE, single.binding.multiGroup.getVisibility());
         assertEquals(List.of("Arsenal", "Liverpool", "Manchester City", "Chelsea", "Tottenham", "Newcastle"),
                 column(single.binding.singleStandingRec, R.id.txtTeamName));
-        assertEquals("30", column(single.binding.singleStandingRec, R.id.txtPoints).get(0));
+        List<String> points = column(single.binding.singleStandingRec, R.id.txtPoints);
+        assertEquals("30", points.get(0));
+        // The table is ranked, so no team has more points than the team above it.
+        assertHighestFirst(points);
         StandingFragment standings = page(open(2102, 2, 0), StandingFragment.class);
         assertEquals(View.VISIBLE, standings.binding.multiGroup.getVisibility());
         assertEquals(View.GONE, standings.binding.singleGroup.getVisibility());
@@ -148,9 +193,12 @@
         ScorerFragment scorers = page(open(802, 8, 1), ScorerFragment.class);
         assertEquals(List.of("Erling Haaland", "Mohamed Salah", "Cole Palmer", "Bukayo Saka"),
                 column(scorers.binding.scorerRec, R.id.txtPlayerName));
-        // Only the first row's goals are checked; with the highest first, that is the top scorer's
-        // 14.
-        assertEquals("14", column(scorers.binding.scorerRec, R.id.txtGoals).get(0));
+        // The top scorer's 14 leads, one goal count sits in each of the four rows, and no row has
+        // more goals than the row above it.
+        List<String> goals = column(scorers.binding.scorerRec, R.id.txtGoals);
+        assertEquals(4, goals.size());
+        assertEquals("14", goals.get(0));
+        assertHighestFirst(goals);
     }
 
     @Test
@@ -198,5 +246,10 @@
         assertEquals("previous", FixtureCompititionFragment.type);
         assertEquals(List.of("Arsenal", "Liverpool", "Tottenham"),
                 column(fixtures.binding.scorerRec, R.id.txtHomeTeamFinished));
+        // Going back to the first tab must restore the static type and the upcoming fixtures.
+        // await gives the list the same chance to refill that the first opening had.
+        fixtures.binding.tabLayout.getTabAt(0).select();
+        assertEquals("current", FixtureCompititionFragment.type);
+        TestServers.await(() -> fixtures.binding.scorerRec.getAdapter().getItemCount() == 4);
     }
 }
